Photos whose EXIF data marks them as rotated come out of resizeImage lying on their side, because the smaller JPEG it writes has unrotated pixels and no record of the rotation. The resized picture should appear the same way up as the original, so that later steps receive an upright image.

Many cameras store a portrait photo as landscape pixels plus an EXIF orientation tag that tells viewers to turn it. A Bitmap holds only pixels, and Android's decoder does not apply that tag. resizeImage scales the decoded bitmap straight into newBitmap, and that bitmap becomes the JPEG. The tag stays behind in the source file, so the new file is probably written with neither the rotation nor the tag. Where the original path is returned, the tag is still in that file, so only the resized output is affected.

I want to apply the rotation to the pixels. The alternative is to copy the orientation tag into the new JPEG, but that only helps if every later reader honours it, and an image search backend may not. ImageUtils, which already does the scaling, also has getRotateDegree and rotate, so no new dependency or import is needed. I rotate after scaling because the second bitmap then has at most 1024 pixels on its longer side, which costs far less memory than turning the full-size source.

Take a 4096x3072 source tagged for a 90 degree turn. The present code gives a 1024x768 newBitmap with the subject sideways. With the rotation applied, scaledBitmap is 1024x768 and newBitmap is 768x1024 and upright. An untagged 4096x3072 image gives a rotateDegree of 0, so newBitmap is simply scaledBitmap at 1024x768, as today.

getRotateDegree returns -1 when the EXIF data cannot be read, so the check has to be greater than zero rather than not equal to zero. If rotate returns null, the method falls back to filePath, as it already does when scaling fails. Passing true lets rotate recycle scaledBitmap once the turned copy exists. Mirrored orientations report 0 from getRotateDegree and stay as they are. Tests should pin down the output dimensions and a corner pixel for the 90, 180 and 270 degree tags, plus one untagged image.

@@ -64,7 +64,8 @@
         return historyLiveData.value
     }
 
-    // Scales the image down to at most 1024px on its longer side and saves it as JPEG; returns the original path on failure
+    // Scales the image down to at most 1024px on its longer side, turns it upright according to its
+    // EXIF orientation and saves it as JPEG; returns the original path on failure
     fun resizeImage(filePath: String): String {
         val srcBitmap: Bitmap?
         if (FileUtils.isFileExists(filePath)) {
@@ -108,7 +109,23 @@
         val newHeight = (srcHeight * scale).toInt()
         // The final true asks the library to recycle the source bitmap once it is scaled. A null
         // result falls back to the original path.
-        val newBitmap = ImageUtils.scale(srcBitmap, newWidth, newHeight, true) ?: return filePath
+        val scaledBitmap = ImageUtils.scale(srcBitmap, newWidth, newHeight, true) ?: return filePath
+
+        // Decoding ignores the EXIF orientation and a Bitmap cannot carry it into the new file, so
+        // the rotation is applied to the pixels. The degree is -1 if the EXIF data is unreadable.
+        val rotateDegree = ImageUtils.getRotateDegree(filePath)
+        val newBitmap = if (rotateDegree > 0) {
+            // The final true recycles the scaled bitmap once the rotated copy exists.
+            ImageUtils.rotate(
+                scaledBitmap,
+                rotateDegree,
+                scaledBitmap.width / 2f,
+                scaledBitmap.height / 2f,
+                true
+            ) ?: return filePath
+        } else {
+            scaledBitmap
+        }
 
         LogUtils.dTag("SearchCentreViewModel", "imageResizer --> newBitmap created. width: ${newBitmap.width}, height: ${newBitmap.height}, size: ${newBitmap.byteCount}")
 
